When one of the coroutine bodies in RefreshLocationSharesCoroutine fails, gets cancelled or stalls, nothing in the log says which body it was or how far it had got. One class runs the LBR transfer, the notify state collection and the lifecycle loop around that collection, so a bare stack trace is hard to place. I want unexpected failures logged as warnings that name the body and the step. Normal progress and cancellation should be traceable at debug level and stay quiet by default. Never log the LBR data itself, and leave results and exceptions exactly as they are.

RefreshLocationSharesCoroutine is three coroutine bodies in one class. switching_field picks the body and label says where it resumes. At runtime neither value reaches the log: invokeSuspend goes straight into its switch, and whatever a body throws leaves without a record. Whoever reads a stack trace that passes through invokeSuspend has to work out from line numbers alone whether the LBR transfer, the notify state collection or the lifecycle loop was running.

There are two ways for a failure to get out. One is a failed resume: the runtime hands a failure in as obj, and ResultKt.throwOnFailure rethrows it at the top of the body. The other is a direct throw, for example from lbrFeature.get() or getViewLifecycleOwner(), before anything has suspended. Logging only around throwOnFailure would cover the first and miss the second, so I want a single point that sees both.

invokeSuspend is that point, because first entry and every resume go through it. I keep its signature, move the existing switch into a private runBody, and let invokeSuspend call that inside a try block. The alternative is a try block in each of the three cases, which means the same catch logic three times and one more copy to forget when another body joins the class.

The exception must stay the same object. Both catch clauses rethrow what they caught, with no wrapping. Catching Throwable and rethrowing it compiles without a throws clause, because runBody declares no checked exceptions and Java works out the precise rethrown type. Callers and the coroutine machinery therefore get the same exception as today, and a normal return value goes through untouched, including the suspended marker.

Cancellation needs its own clause. The comment in the lifecycle case says each STARTED cycle runs a new body-11 instance, so cancelling the previous collection is ordinary life for this screen. A warning each time the user leaves it would bury the real failures. CancellationException from java.util.concurrent is already imported, and the coroutine library's cancellation exceptions are of that type, so I catch it first and log at debug level. I put the exception's own text in that line, since a timeout also arrives as a cancellation and ought to be distinguishable from a plain one.

The warning has to name the step, and label is nearly enough by itself. Each body sets label before it makes the suspending call: 1 before fetchLbrData, 2 before withContext, 1 before collect. So a given label means the same step whether the call throws at once or fails on resume. describeStep turns that into words, and label 0 becomes "setting up". One small imprecision remains: after the LBR data arrives and before label becomes 2, a throw would still be reported as fetching. That window holds only a cast, the construction of LbrTransferResultTask and a log line, so I accept it.

Take a transfer that suspends in fetchLbrData and resumes with an IOException. At present label is 1, throwOnFailure rethrows the IOException, and this class logs nothing. With the new lines a warning reads "LBR transfer@1f3c failed while fetching LBR data", where 1f3c stands for some identity hash, followed by the stack trace, and the same IOException carries on. If the failure comes from withContext instead, label is 2 and the message ends in "running LbrTransferResultTask".

Now take the lifecycle loop when getViewLifecycleOwner() throws an IllegalStateException because the fragment has no view. label is still 0, since the throw happens before it is set. Today that exception leaves unrecorded; afterwards the warning says "Notify state lifecycle loop@" plus the hash and "failed while setting up". That separates a loop that never began from one that broke later, which a generic message would not do. NotifyWhenLeftBehindFragment starts this body with 12 in a lifecycle scope, so the case is worth telling apart.

The debug lines come with a trap. Once a body returns COROUTINE_SUSPENDED, another thread may already be resuming the same instance and moving label on. Reading label after that return could name the wrong step. So invokeSuspend logs nothing after a suspended return and only writes "finishes" for a real result. The step about to begin is logged inside the body, before the suspending call is made, while the instance still belongs to one thread. The catch clauses are safe for a similar reason: a body that throws has not suspended.

Identity matters because several instances of one body can follow each other. Adding the identity hash to the body name lets a reader match a "starts" line with its "is cancelled" line across STARTED cycles. The hash is not guaranteed unique, but it is good enough for following a trace and needs no extra state in the coroutine.

For the content of the lines, LBR data probably relates to where a device is, so it stays out of the log. The transfer step records only whether the value is null. This has a limit: on resume the data is unwrapped from a Result2, so an expected fetch error probably travels inside that value and is handled by LbrTransferResultTask. Such an error would show as non-null data and produce no warning here. Whether that task reports it well still has to be checked, but interpreting the value in this class would duplicate its job. The lifecycle loop does log the current lifecycle state, which carries nothing private and explains a loop that finishes at once on a destroyed view.

Debug output goes through Log.isLoggable under one tag, RefreshLocationShares. That tag is 21 characters long, within the 23 that older Android versions accept for isLoggable. The platform's default level is INFO, so progress and cancellation lines stay silent until someone raises the level for the tag. The strings are still built when the level is off, but that happens a few times per run and not in a tight loop, so I prefer plain call sites to guards everywhere.

One failure may show up twice. If the collection body throws, the exception probably propagates through repeatOnLifecycle into the loop body, and each instance logs its own warning. I leave that as it is: the two lines name different bodies and show the path the failure took, and suppressing one would need the instances to know about each other. Two comments have to follow the code as well. The one on receiver says invokeSuspend does the casts, which is now runBody's work, and the one above throwOnFailure should say where the failure gets logged.

A test should capture log output and pin down four things. A transfer resumed with an ordinary exception gives one warning with the fetching step and throws the same instance. The same resume with a CancellationException gives no warning and also rethrows the same instance. A failure at label 2 names the later step. A suspended return comes back as the same marker with no "finishes" line. Plain JVM tests that already run this class may need android.util.Log stubbed, which is worth checking first.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
@@ -30,8 +31,14 @@
 /** Several merged coroutine bodies; switching_field selects the one that runs. */
 public final class RefreshLocationSharesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Log tag of all bodies. Failures are logged as warnings; progress and cancellation only show
+     * once the level of this tag is raised to DEBUG.
+     */
+    private static final String TAG = "RefreshLocationShares";
+
+    /**
      * Holds a SpotDeviceDetailsViewModelDelegate when switching_field is 4 and a
-     * NotifyWhenLeftBehindFragment otherwise; invokeSuspend casts it on that basis.
+     * NotifyWhenLeftBehindFragment otherwise; runBody casts it on that basis.
      */
     final Object receiver;
     private final int switching_field;
@@ -90,11 +97,80 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // First entry and every resume pass through here, so a failure delivered in obj and one
+        // thrown by the body itself are both logged, then rethrown unchanged.
+        logStep(this.label == 0 ? "starts" : "resumes from " + describeStep());
+        try {
+            Object result = runBody(obj);
+            // After a suspended return another thread may already be resuming this instance, so
+            // label must not be read here any more.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                logStep("finishes");
+            }
+            return result;
+        } catch (CancellationException e) {
+            // Cancellation is routine, for example when the view drops below STARTED.
+            logStep("is cancelled while " + describeStep() + " (" + e + ")");
+            throw e;
+        } catch (Throwable th) {
+            Log.w(TAG, describeBody() + " failed while " + describeStep(), th);
+            throw th;
+        }
+    }
+
+    /** Logs progress of this instance at debug level. Never pass fetched data in step. */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBody() + " " + step);
+        }
+    }
+
+    /**
+     * Names the running body. The identity hash tells apart instances of the same body, such as
+     * the one that each STARTED cycle creates.
+     */
+    private String describeBody() {
+        String body;
+        switch (this.switching_field) {
+            case 4:
+                body = "LBR transfer";
+                break;
+            case 11:
+                body = "Notify state collection";
+                break;
+            default:
+                body = "Notify state lifecycle loop";
+                break;
+        }
+        return body + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the step that label stands for. label is set before each suspending call, so the name
+     * fits both a call that throws at once and one that fails on resume.
+     */
+    private String describeStep() {
+        if (this.label == 0) {
+            return "setting up";
+        }
+        switch (this.switching_field) {
+            case 4:
+                return this.label == 1 ? "fetching LBR data" : "running LbrTransferResultTask";
+            case 11:
+                return "collecting notify state";
+            default:
+                return "repeating on the STARTED view lifecycle";
+        }
+    }
+
+    /** Runs the body picked by switching_field from the step stored in label. */
+    private Object runBody(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.switching_field) {
             case 4: {
                 // Rethrows a failed resume value before any state is read, so an exception from
-                // fetchLbrData or withContext ends the body here.
+                // fetchLbrData or withContext ends the body here. invokeSuspend logs it on its way
+                // out.
                 ResultKt.throwOnFailure(obj);
                 Object lbrData;
                 if (this.label != 0) {
@@ -108,6 +184,7 @@
                     lbrData = ((Result2) obj).value;
                 } else {
                     LbrFeature lbrFeature = (LbrFeature) ((SpotDeviceDetailsViewModelDelegate) this.receiver).lbrFeature.get();
+                    logStep("fetches LBR data");
                     this.label = 1;
                     lbrData = lbrFeature.fetchLbrData(true, this);
                     if (lbrData == coroutineSingletons) {
@@ -116,6 +193,8 @@
                 }
                 SpotDeviceDetailsViewModelDelegate clientRepository = (SpotDeviceDetailsViewModelDelegate) this.receiver;
                 LbrTransferResultTask suspendDispatchContinuation = new LbrTransferResultTask(lbrData, clientRepository, null);
+                // Only the presence of the data is logged, never its content.
+                logStep("runs LbrTransferResultTask on " + (lbrData == null ? "null" : "non-null") + " LBR data");
                 this.label = 2;
                 if (CoroutineLauncher.withContext(clientRepository.context, suspendDispatchContinuation, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -128,6 +207,7 @@
                     NotifyWhenLeftBehindFragment notifyWhenLeftBehindFragment = (NotifyWhenLeftBehindFragment) this.receiver;
                     StateFlow notifyStateFlow = notifyWhenLeftBehindFragment.getViewModel().getNotifyState();
                     NotifyStateCollector notifyStateCollector = new NotifyStateCollector(notifyWhenLeftBehindFragment);
+                    logStep("collects notify state");
                     this.label = 1;
                     if (notifyStateFlow.collect(notifyStateCollector, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -141,6 +221,8 @@
                 ResultKt.throwOnFailure(obj);
                 if (this.label == 0) {
                     LifecycleOwner viewLifecycleOwner = ((Fragment) this.receiver).getViewLifecycleOwner();
+                    // A view that is already DESTROYED explains a loop that finishes at once.
+                    logStep("enters the loop with the view lifecycle at " + viewLifecycleOwner.getLifecycle().getCurrentState());
                     Lifecycle.State lifecycleState3 = Lifecycle.State.STARTED;
                     // Built with a null continuation as a template; repeatOnLifecycle invokes it,
                     // and that goes through create, so each STARTED cycle runs a new body-11
